The sign-in progress strip uses one background drawable object for many progress segments at once. A drawable keeps the size of only one view, so segments of different sizes can be painted at each other's size when only some of them are redrawn. Each segment should have a background that belongs to it alone, with the same shapes and colours as today.

The four progress backgrounds, `firstLeftDrawable`, `progressDrawable`, `firstLeftObtainDrawable` and `progressObtainDrawable`, are `by lazy` properties. Each one calls `ContextCompat.getDrawable` once and then returns the same `GradientDrawable` for the life of the adapter. The header comment says that every cell reuses them, so a single object ends up as the background of several views. `TaskMonthDaySignView` keeps its adapter in a `val`, so those objects probably live as long as the widget.

That is unsafe because a `Drawable` is not just a description of a shape. It carries its own bounds and a single callback, and both belong to one view. A view normally sets the bounds of its background only after its size or its background has changed, not on every draw. Setting the same instance again does not count as a change. The first full pass can therefore look right, while a later redraw of one segment uses whatever bounds another segment left behind.

Take two segments that both use `progressDrawable`, one 60 by 8 pixels and the other 40 by 8. Today the first sets the bounds to 60 by 8, and then the second sets the same object to 40 by 8. If only the first is then invalidated, it paints a bar 40 pixels wide. With one instance per read, the first segment's drawable stays at 60 by 8 whatever the second does. A step with `rstatus` 1 also fills its right segment, so even within one cell both sides probably hold the same `progressObtainDrawable` today. Afterwards they get two objects. Whether the segments really differ in width depends on the item layout, which I still have to check, but the adapter should not rely on them being equal.

I turn the four properties into getters that load the drawable on each read. Their names and types stay, so the code that assigns them needs no change. Calling `setBackgroundResource` at every assignment would also work, but it would spread the resource ids over all the status branches. Keeping the lazy objects and cloning them through `constantState` adds a nullable step for nothing, since `getDrawable` already returns a separate instance, and those instances normally share their constant state. That sharing also keeps the extra loads during binding cheap. I see no need for `mutate()`, because bounds and callback are held per instance and only the shape's state is shared.

The cast to `GradientDrawable` stays, so a resource of another type still throws, on any read and not only the first, just as the lazy properties do. Both comments that describe lazy loading and reuse become false and have to be rewritten. A test should bind two steps with the same status and check that their segment backgrounds are different objects. It should also check that the left and right backgrounds of one cell with `rstatus` 1 are different objects, and that all of them are still `GradientDrawable`s.

@@ -3,8 +3,8 @@
  * segments, a divider flag, an obtained-reward group, a top background, a dot, an icon, a count
  * and a name. rstatus 1 or 3 marks a reached step, and 1 also fills the right segment. rstatus 2
  * is the only state that shows the dot, uses the can-get background and lets a click reach the
- * listener. Four GradientDrawables are loaded lazily from the adapter's context and then reused by
- * every cell.
+ * listener. Four GradientDrawables back the progress segments. Each read of them creates a new
+ * instance, because a drawable holds the bounds and callback of the one view it is attached to.
  */
 package com.syritec.social.adapter
 
@@ -116,35 +116,33 @@
     }
 
     /**
-     * This is resolved on first access from convert. The as cast throws if the resource does not
-     * inflate to a GradientDrawable, and the same holds for the three drawables below.
+     * Every read returns a new instance, so two segments never share bounds. The as cast throws if
+     * the resource does not inflate to a GradientDrawable. Both points also hold for the three
+     * drawables below.
      */
-    private val firstLeftDrawable: GradientDrawable by lazy {
-        ContextCompat.getDrawable(
+    private val firstLeftDrawable: GradientDrawable
+        get() = ContextCompat.getDrawable(
             context,
             R.drawable.shape_task_month_day_sign_first_left_bg
         ) as GradientDrawable
-    }
-    private val progressDrawable: GradientDrawable by lazy {
-        ContextCompat.getDrawable(
+
+    private val progressDrawable: GradientDrawable
+        get() = ContextCompat.getDrawable(
             context,
             R.drawable.shape_task_month_day_sign_progress_bg
         ) as GradientDrawable
-    }
 
-    private val firstLeftObtainDrawable: GradientDrawable by lazy {
-        ContextCompat.getDrawable(
+    private val firstLeftObtainDrawable: GradientDrawable
+        get() = ContextCompat.getDrawable(
             context,
             R.drawable.shape_task_month_day_sign_first_left_obtain_bg
         ) as GradientDrawable
-    }
 
-    private val progressObtainDrawable: GradientDrawable by lazy {
-        ContextCompat.getDrawable(
+    private val progressObtainDrawable: GradientDrawable
+        get() = ContextCompat.getDrawable(
             context,
             R.drawable.shape_task_month_day_sign_progress_obtain_bg
         ) as GradientDrawable
-    }
 
     fun setClickListener(listener: (() -> Unit)) {
         clickListener = listener
